The map layout only tells its listener about a scroll once the finger leaves the screen. During a long drag, the surrounding UI cannot react until the gesture is over. A drag that ends close to where it began is never reported at all.

Please let users of the layout also be told when a scroll begins, once per gesture and while the finger is still down. Use the same distance that separates a scroll from a click today. The existing notification on release must keep its present timing and conditions, and the layout must still not consume any touches.

Today `onInterceptTouchEvent` has branches for two actions only. `ACTION_DOWN` stores `touchDownX` and `touchDownY`, and `ACTION_UP` measures the shift from that point. If the shift on either axis is at least `PIXELS_SWIPE_INITIATION_TRESHOLD`, `screenTouchListener` is invoked. `ACTION_MOVE` matches no branch, so everything between the down and the up is ignored. A caller therefore learns about a scroll only when it is finished, which is late for anything that should change as soon as the user starts dragging the map.

The second consequence is that only the end point counts. Take a down at (100, 200), a move to (110, 240) and an up at (105, 205). With the present lines, the move does nothing, and the up sees shifts of 5 and 5, both below 30, so no listener runs. With the new lines, the move sees shifts of 10 and 40, and 40 reaches 30, so the scroll start listener runs at that moment. The up still sees 5 and 5, so `screenTouchListener` stays silent, exactly as it does now.

The simplest idea would be to invoke `screenTouchListener` from `ACTION_MOVE`. I reject it because existing users would then be called earlier, and also for drags that return to their start, which they are not told about today. A flag on `setScreenTouchListener` is also awkward. A defaulted parameter after the lambda breaks calls that use trailing lambda syntax, and one before it breaks calls that pass the listener positionally. A second listener with its own setter, `setScrollStartListener`, avoids both problems and leaves the current setter's signature alone.

The two notifications should agree on what a scroll is, so I let `ACTION_MOVE` share the branch of `ACTION_UP` instead of writing a second measurement. Both then use the same shifts and the same condition. The masked action goes into a local `action`, because the shared branch has to know which of the two events it is handling. Inside the condition, `screenTouchListener` is invoked only when `action` is `ACTION_UP`, which preserves its present timing.

Sharing the branch makes the clearing of the coordinates delicate. At the moment `touchDownX` and `touchDownY` are set to null at the end of the up branch. If that also ran on a move, the first small move would wipe the start point, and every later shift in the gesture would be 0. Even the release notification would then stop working for ordinary drags. The clearing therefore has to be conditional on `ACTION_UP` as well.

A drag produces many move events, and after the threshold is crossed most of them would satisfy the condition again. I add `scrollStartReported`, which is set just before the start listener is invoked and reset on `ACTION_DOWN`. Resetting on the down rather than on the up also covers a gesture that ends in `ACTION_CANCEL`, which has no branch here: the next down overwrites the coordinates and resets the flag together. The flag is set even when no start listener is registered, so a listener registered in the middle of a scroll that has already been detected first hears about the next gesture. That fits the meaning of a start.

A very quick flick may reach the threshold only at the up event, with no earlier move far enough away. For a down at (100, 200) followed directly by an up at (110, 240), the present lines invoke `screenTouchListener` once. The new lines invoke the start listener first and then `screenTouchListener`. Because the start check runs for both actions, every scroll reported on release has had its start reported before it, and callers can rely on that order.

Multi-touch keeps the limits of the existing measurement. `motionEvent.x` and `motionEvent.y` refer to the pointer at index 0, so if the first finger lifts while a second one stays down, later events are measured from the other finger's position. The release check already has this property, and the start check now inherits it. I prefer that to two notifications that use different rules, and following a pointer id would change when the existing listener fires. The method still returns false, so children keep handling the gesture.

Tests should feed event sequences to `onInterceptTouchEvent` and count the calls to each listener. They should cover a drag with several moves past the threshold, which gives one start call and one release call in that order. They should also cover the out-and-back drag, the flick without a move, and a tap with shifts under 30 that triggers neither listener. Two consecutive drags should give two start calls, and a shift of exactly 30 should count as a scroll. Each call should return false.

@@ -1,8 +1,9 @@
 /*
  * Watches touch gestures passing through the layout without ever consuming them. ACTION_DOWN
- * records the start point, and ACTION_UP measures how far the finger moved; a move of at least the
- * threshold on either axis triggers the registered listener. The start coordinates are state
- * shared between these two events and are cleared after each up.
+ * records the start point, and ACTION_MOVE and ACTION_UP measure how far the finger is from it. The
+ * first event at least the threshold away on either axis triggers the scroll start listener, and an
+ * ACTION_UP that far away triggers the screen touch listener. The start coordinates are state
+ * shared between these events and are cleared after each up.
  */
 package eu.eldenia.features.map.presentation.map.components
 
@@ -32,20 +33,32 @@
      */
     private var screenTouchListener: (() -> Unit)? = null
 
+    /**
+     * Set through setScrollStartListener; while null, scroll starts are dropped without any effect.
+     */
+    private var scrollStartListener: (() -> Unit)? = null
+
+    /**
+     * True once the current gesture has counted as a scroll, so that its start is reported only once.
+     */
+    private var scrollStartReported = false
+
     private var touchDownX: Float? = null
     private var touchDownY: Float? = null
 
     override fun onInterceptTouchEvent(motionEvent: MotionEvent): Boolean {
         // Masking strips the pointer-index bits before the action is compared against the plain
         // constants.
-        when (motionEvent.action.and(MotionEvent.ACTION_MASK)) {
+        val action = motionEvent.action.and(MotionEvent.ACTION_MASK)
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = motionEvent.x
                 touchDownY = motionEvent.y
+                scrollStartReported = false
             }
 
-            MotionEvent.ACTION_UP -> {
-                // Example: a down at (100, 200) and an up at (110, 240) give shifts of 10 and 40;
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // Example: a down at (100, 200) and a move or up at (110, 240) give shifts of 10 and 40;
                 // 40 reaches 30, so the gesture counts as a scroll. With no recorded down, the
                 // shift is 0 and nothing fires.
                 val totalXShift: Float = if (touchDownX != null) {
@@ -61,13 +74,24 @@
                 }
 
                 if ((totalXShift >= PIXELS_SWIPE_INITIATION_TRESHOLD) || (totalYShift >= PIXELS_SWIPE_INITIATION_TRESHOLD)) {
-                    // It was scroll
-                    screenTouchListener?.invoke()
+                    // It was scroll. A quick flick may reach the threshold only on the up, so the
+                    // start is checked for both actions and always precedes the release.
+                    if (!scrollStartReported) {
+                        scrollStartReported = true
+                        scrollStartListener?.invoke()
+                    }
+
+                    if (action == MotionEvent.ACTION_UP) {
+                        screenTouchListener?.invoke()
+                    }
                 }
 
                 // Cleared so that a later up with no matching down cannot reuse old coordinates.
-                touchDownX = null
-                touchDownY = null
+                // A move keeps them, because the rest of the gesture is measured from the same point.
+                if (action == MotionEvent.ACTION_UP) {
+                    touchDownX = null
+                    touchDownY = null
+                }
             }
         }
 
@@ -79,4 +103,12 @@
     internal fun setScreenTouchListener(onScreenWasTouched: (() -> Unit)) {
         screenTouchListener = onScreenWasTouched
     }
+
+    /**
+     * Registers a listener that is called at most once per gesture, as soon as the gesture counts as
+     * a scroll. It is called even if the finger later returns to where it started.
+     */
+    internal fun setScrollStartListener(onScrollStarted: (() -> Unit)) {
+        scrollStartListener = onScrollStarted
+    }
 }
